The user-side and shop-side message counts each hang on a single request. If it fails, nothing happens: the fragment is not told, and the counts stay absent or old until something asks again. A brief network drop should not cost the user their counts, so a failed load should be tried again, at most two more times, before giving up quietly as now. A repeated or late load must never overwrite the result of a newer one for the same side, for instance after the uid changes. The two sides must stay independent, and callers should need no changes.

Both loads follow the same pattern: put the uid on the shared HttpManager, issue a GET, parse the answer with Gson and hand the bean to the fragment. The failure half of each callback is an empty method body. So one IOException ends the load for good: setUdata or setSdata is never called, and the screen keeps whatever it had. MessageFragment calls getUserData(uid) and getShopData(uid) on the presenter and gets nothing back from either, so it has no means of noticing and asking again.

The fitting place for a remedy is the presenter, since it alone sees the failure and still knows the uid and the endpoint. Reporting the error to the fragment would need a new method over there and would still leave the decision to retry to somebody else. I prefer a small bounded repeat here: two further attempts after the first, so three requests at most per load, then silence as at present. A few attempts are enough for a short drop, and the bound keeps an offline device from looping.

Repeating a load makes an existing weakness worse. The success callback passes its bean to the fragment unconditionally, so if two user loads overlap, whichever answer comes last wins, even if it belongs to the older uid. With repeats, an old load can live up to three requests long, which makes a late answer more likely. Each load therefore needs an identity. I take a counter that is incremented whenever a public method is called; a callback compares its own number with the current one, and only the newest may deliver a bean or try again.

There have to be two counters, one per side. With a single counter, calling getUserData and then getShopData would make the shop load the newest, and the user answer would be thrown away although nothing has replaced it. Comparing uids instead of numbers would nearly work, but it cannot tell apart two loads for the same uid, where the later answer is the fresher one, and it would need its own handling of a missing uid.

The public signatures stay as they are, so the two calls in the fragment and the construction in MessageModule compile unchanged. Each public method takes the next number and passes it on to a private method that carries the request along with the number of attempts left. A repeat goes through that private method with the same number, so it does not count as a new load. It also runs the whole clearParam and addParam chain again, which matters because the parameters live on a shared manager and may have been replaced by another request in the meantime. Cloning the failed Call would avoid that chain but would bypass BaseCallBack.

Take getUserData("7") on a fresh presenter, with the first request failing and the second succeeding. Under the present lines the empty onFailed swallows the error and setUdata is never called. Under the new lines the load is number 1 with two retries left; the failure starts a second request for "7" with one left, and its answer reaches setUdata because the current number is still 1. If all three requests fail, the last sees zero left and stops.

Now take getUserData("7") followed by getUserData("9"), with the answer for "9" arriving first. At present setUdata receives the counts for "9" and then those for "7", so the wrong ones remain. With the counter, the load for "7" is number 1 while the current number is 2, so its bean is dropped. Had it failed, it would not be repeated either. The cost is that an older answer is discarded even when the newer load later fails all its attempts; I accept that, because old counts under a new uid are worse than none.

I could fold both sides into one generic loader, but BaseCallBack<String> may well read its type argument from the direct anonymous subclass, so I keep the two anonymous callbacks. The counters are plain ints, which is sound only if callbacks arrive on the thread that calls the presenter. That is probably so, since the success path goes straight into a fragment, but HttpManager should be checked for the failure path as well. Repeats follow at once, without a delay, which keeps timers out of the presenter.

A test should pin down that one failure followed by a success delivers exactly one bean, that permanent failure yields three requests and no delivery, and that an outdated answer or failure has no effect. It should also start a shop load while a user load is pending and see both beans arrive. HttpManager is reached through a static getter, so such a test probably needs a fake server or a stubbed manager.

@@ -2,7 +2,8 @@
  * Loads message counts for MessageFragment from two endpoints, one for a user's side and one for a
  * shop's side. getUserData reads USERMSGCOUNT into UMsgCountBean for setUdata, and getShopData
  * reads SHOPMSGCOUNT into SMsgBean for setSdata. Both methods take a uid and can be called
- * independently of each other.
+ * independently of each other. A failed load is repeated a limited number of times, and on each
+ * side only the newest load may reach the fragment.
  */
 package com.global.lvpai.presenter;
 
@@ -19,16 +20,33 @@
 import okhttp3.Call;
 
 public class MessagePresenter {
+    /** How often a failed load is repeated after its first attempt. */
+    private static final int MAX_RETRIES = 2;
+
     private MessageFragment messageFragment;
+    /**
+     * Numbers of the newest load on each side. They are separate so that a shop load does not
+     * outdate a user load that is still running, or the other way round.
+     */
+    private int userRequest;
+    private int shopRequest;
+
     public MessagePresenter(MessageFragment messageFragment) {
         this.messageFragment = messageFragment;
     }
 
     /**
-     * Each success builds its own Gson and passes the whole parsed bean to the fragment, which
-     * reads every count from it.
+     * Starts a new load of the user's side, which outdates any earlier one still running.
      */
     public void getUserData(String uid) {
+        loadUserData(uid, ++userRequest, MAX_RETRIES);
+    }
+
+    /**
+     * Each success builds its own Gson and passes the whole parsed bean to the fragment, which
+     * reads every count from it. An outdated load neither delivers its bean nor tries again.
+     */
+    private void loadUserData(final String uid, final int request, final int retriesLeft) {
         HttpManager.getHttpManager().clearParam()
                 .addParam("uid",uid)
                 .get(UrlConstant.BASE+UrlConstant.USERMSGCOUNT, new BaseCallBack<String>() {
@@ -36,12 +54,16 @@
                     protected void onSuccess(Call call, String response) {
                         Gson gson = new Gson();
                         UMsgCountBean uMsgCountBean = gson.fromJson(response, UMsgCountBean.class);
-                        messageFragment.setUdata(uMsgCountBean);
+                        if (request == userRequest) {
+                            messageFragment.setUdata(uMsgCountBean);
+                        }
                     }
 
                     @Override
                     protected void onFailed(Call call, IOException e) {
-
+                        if (request == userRequest && retriesLeft > 0) {
+                            loadUserData(uid, request, retriesLeft - 1);
+                        }
                     }
                 });
 
@@ -49,10 +71,17 @@
     }
 
     /**
-     * Mirrors getUserData but uses the SHOPMSGCOUNT endpoint and SMsgBean; the uid is sent the
+     * Starts a new load of the shop's side, which outdates any earlier one still running.
+     */
+    public void getShopData(String uid) {
+        loadShopData(uid, ++shopRequest, MAX_RETRIES);
+    }
+
+    /**
+     * Mirrors loadUserData but uses the SHOPMSGCOUNT endpoint and SMsgBean; the uid is sent the
      * same way.
      */
-    public void getShopData(String uid) {
+    private void loadShopData(final String uid, final int request, final int retriesLeft) {
         HttpManager.getHttpManager().clearParam()
                 .addParam("uid",uid)
                 .get(UrlConstant.BASE+UrlConstant.SHOPMSGCOUNT, new BaseCallBack<String>() {
@@ -60,12 +89,16 @@
                     protected void onSuccess(Call call, String response) {
                         Gson gson = new Gson();
                         SMsgBean sMsgBean = gson.fromJson(response, SMsgBean.class);
-                        messageFragment.setSdata(sMsgBean);
+                        if (request == shopRequest) {
+                            messageFragment.setSdata(sMsgBean);
+                        }
                     }
 
                     @Override
                     protected void onFailed(Call call, IOException e) {
-
+                        if (request == shopRequest && retriesLeft > 0) {
+                            loadShopData(uid, request, retriesLeft - 1);
+                        }
                     }
                 });
     }
